Filling a search-result row through this builder takes four separate calls (keyword, night mode, position, stock item) and then two more for the click callbacks. Every place that builds a row repeats the same chain, and it is easy to forget one value, for example the position or the keyword highlight, without the compiler noticing. We want the builder itself to let a caller fill a whole row, with or without its two click callbacks, in a single chained call. Each value must still go through its own setter, so mutation checks and equality behave exactly as they do today.

The builder interface lists six data setters for a search row: setKeyWord, setNightMode, setPosition and setItem for content, and setItemClickListenerHolder and setItemClickListener for the two BitmapCallback<Integer> slots. The comment above the data setters says that in SearchShareModel each one calls onMutation() before storing its value, and that the stored value takes part in equals and hashCode. Nothing in the interface ties these values together, so a caller who forgets setPosition or setKeyWord still gets a model that compiles and binds, only with a default value that shows up later as a wrong highlight or a wrong index handed to a click callback.

I want one call that takes every content value of a row, and a second form that also takes both click callbacks. SearchShareModel implements this interface, and its setId(long) and setId(long, long) methods return SearchShareModelBuilder, so the model provides every abstract method here. Adding another abstract method would break that class. That leaves default methods on the interface. They cost SearchShareModel nothing, and they can only reach the model through the setters already declared.

I could instead have the new method set the fields directly or write a separate constructor path in the model, but that would bypass onMutation() and make the new path behave differently from the chained setters. Inside the default methods I call each setter on this as its own statement and return this at the end. I do not chain on the setters' return values. That way the default methods do not depend on the implementation handing back the same object, which it probably does but which this interface does not promise.

The second form takes the keyword, night mode, position and item, then the holder callback and the listener callback, in the order the interface declares them. It delegates to the first form and then sets the two callbacks. I deliberately do not merge the two callbacks into one parameter. They are separate slots with separate stored values, and guessing that one should mirror the other would change what the model stores. A short comment above the two callback setters says that they are distinct and that the longer row form fills both.

The row methods leave the id alone. Stable ids are the caller's choice, and deriving one from the keyword or position would silently change how Epoxy diffs the list. So I add a sentence to the setId comment saying that the row setters do not pick an id and the caller still chooses one of these overloads. I also extend the header comment so that it mentions the one-call row fill, and I extend the data-setter comment to say that the row methods run through these same setters, so each of them calls onMutation() in turn.

For an example, take keyWord "600", nightMode true, position 3 and some StockListInfo item. Today the caller writes setKeyWord("600"), setNightMode(true), setPosition(3) and setItem(item) as four calls. With the new method, setSearchRow("600", true, 3, item) performs those same four setter calls in that order, so onMutation() runs four times and the stored keyWord, nightMode, position and item are identical. The two models therefore compare equal. If the caller also passes two callbacks, the holder and then the listener are stored, exactly as the two individual setters would store them.

For edge cases, a null keyWord, item or callback passes straight to the matching setter, so whatever that setter does with null today still happens. If the model has already been added to a controller, the first setter's onMutation() probably throws just as a hand-written chain would, and the later fields are not touched. The longer form's null callbacks are stored as null rather than skipped, which matches calling the setters with null. Default methods rely on Java 8 language support, which the project probably already has because it uses Epoxy's builder style.

A test should build one model with the four chained setters and another with the row method, and assert that equals and hashCode agree. It should repeat the check for the six-argument form with two distinct callbacks, and confirm that the holder and listener are not swapped. A further check can call the row method on a model that is already added and expect the same exception as the chained form.

@@ -2,6 +2,8 @@
  * Builder view of SearchShareModel, in which each setter returns the builder so calls chain. It
  * covers the id overloads, layout, span size, the four Epoxy bind, unbind and visibility
  * listeners, and the row's keyword, night mode, position, stock item and two click callbacks.
+ * A whole row, with or without its click callbacks, can also be filled in one call through
+ * setSearchRow, which goes through the individual setters.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -22,7 +24,8 @@
 public interface SearchShareModelBuilder {
     /**
      * The setId overloads mirror EpoxyModel's id overloads. SearchShareModel forwards each one to
-     * the matching id call.
+     * the matching id call. The setSearchRow methods below never pick an id, so callers still
+     * choose one of these overloads themselves.
      */
     SearchShareModelBuilder setId(long id);
 
@@ -54,7 +57,9 @@
 
     /**
      * In SearchShareModel, each of these data setters calls onMutation() before storing its value,
-     * and the stored value takes part in equals and hashCode.
+     * and the stored value takes part in equals and hashCode. The setSearchRow methods call these
+     * same setters one after another, so each value still passes through onMutation() and ends up
+     * stored exactly as if the setters had been chained by hand.
      */
     SearchShareModelBuilder setKeyWord(String keyWord);
 
@@ -64,7 +69,35 @@
 
     SearchShareModelBuilder setItem(StockListInfo item);
 
+    /**
+     * The holder callback and the item callback are separate slots with separate stored values.
+     * Setting one leaves the other untouched; the longer setSearchRow form fills both.
+     */
     SearchShareModelBuilder setItemClickListenerHolder(BitmapCallback<Integer> itemClickListenerHolder);
 
     SearchShareModelBuilder setItemClickListener(BitmapCallback<Integer> itemClickListener);
+
+    /**
+     * Fills every data field of a search row in one call. Each value goes through its own setter,
+     * in the order keyword, night mode, position, item.
+     */
+    default SearchShareModelBuilder setSearchRow(String keyWord, boolean nightMode, int position, StockListInfo item) {
+        setKeyWord(keyWord);
+        setNightMode(nightMode);
+        setPosition(position);
+        setItem(item);
+        return this;
+    }
+
+    /**
+     * Fills a search row as above and then sets the holder callback and the item callback.
+     */
+    default SearchShareModelBuilder setSearchRow(String keyWord, boolean nightMode, int position, StockListInfo item,
+                                                 BitmapCallback<Integer> itemClickListenerHolder,
+                                                 BitmapCallback<Integer> itemClickListener) {
+        setSearchRow(keyWord, nightMode, position, item);
+        setItemClickListenerHolder(itemClickListenerHolder);
+        setItemClickListener(itemClickListener);
+        return this;
+    }
 }
